Every mock exam test starts from a fresh user and hands in one exam, so nothing checks what happens when the same user sits a second exam. The start page's exam count, the count the server returns and the list of recorded scores are only ever seen at 1. We need a case showing that a second exam raises the count to 2, keeps the first score next to the new one, and records no wrong answers when every answer given is right. The submit-and-confirm steps are also repeated in several tests and should be written once.

Each test in this class logs in under its own phone number and hands in at most one exam. The first test checks that the start page reads "0", then "1" after one hand-in, and that `myScores().getExamCount()` is 1 with a single score of "1". The time-up test and the full-exam test likewise check one exam. Nothing shows whether a second hand-in by the same user adds to the count or replaces what the server already holds. That is exactly what a user sees on the start page over time, so it deserves its own case.

Besides that gap, the steps for handing in through the dialog appear word for word in two tests. One call clicks `tv_exercises_submit_exam`, the next confirms with `tv_monikaoshi_return_new_chakangucuo` on `ShadowDialog.getLatestDialog()`, then comes `idle()`, and then `next(exam, MoniKaoshiEndRActivity.class)` fetches the report. The new case needs the same steps twice. I'll put them in one private static helper that takes the exam screen and returns the report, next to `realExam()` and `myScores()`. The full-exam test and the report test then call it. In the full-exam test the assertion becomes a single `text(handIn(exam), …)` call. In the report test the local `report` is assigned from the helper.

The first test stays as it is. It reads the hand-in dialog's unanswered, wrong and score fields before confirming, and the helper hides the dialog, so it doesn't fit there. The time-up test closes with the `guanbi` button rather than the confirm button, so it keeps its own steps too. A more general helper that takes the button id would make those two cases look alike when they test different paths. I keep the helper to the one common path.

The new test logs in under a fresh number, 13578000205, following the 201 to 204 pattern, and holds VIP 1 as the first test does before opening the start page. It uses `realExam()`, which opens the exam screen as typeExam 3. The time-up test already shows that this scores one point per right answer. First exam: one right answer on page 0, then hand in. The report reads "1" and the server count is 1, matching what the first test establishes. Second exam: `turnTo` page 0 and page 1, as the full-exam test does before each answer, answer both right, then hand in. The report should read "2".

After the second exam the server count should be 2. For the score list, I don't know whether `getMySubjectExamScores()` puts the newest or the oldest exam first. So I collect the scores into a list of strings, sort it, and compare it with `Arrays.asList("1", "2")`. This pins down that both exams are kept without depending on order. I loop by index and call `getScore()` on each element, as the existing tests do with `get(0)`, so the element type never has to be named. That needs `java.util.Arrays` among the imports. `ArrayList`, `List` and `Collections` are already imported.

Since every answer in both exams is right, `wrongOnServer()` should be empty. The first test shows that only wrong answers reach that list: it holds page 1's id and not page 0's. Comparing against `Collections.emptyList()` works because list equality is by content. Last, a rebuilt start page should read "2" in `tv_start_monikaoshi_kaoshicishu`, the same field the first test checks for "0" and "1".

Worked through with values: under the present tests, the most any user reaches is an exam count of 1 and a single recorded score. Under the new case, after the first hand-in the count is 1 and the report reads "1". After the second, the report reads "2", the count is 2, the sorted scores are ["1", "2"], the wrong list is [], and the start page reads "2". If the server overwrote its record instead of adding to it, the count check would fail first. If it kept only one score per subject, the sorted list would be ["2"] and the comparison would fail.

One edge case is that the retake case shows a retake from the report serving the same nine questions in the same order. So the second exam's pages 0 and 1 probably include the question answered in the first exam. That doesn't matter here: every answer is right and each exam is scored by itself. Another is that `turnTo(second, 0)` on the page already shown should be harmless, as it is in the full-exam loop, which starts at page 0.

The refactor changes no assertion in the two existing tests. The full-exam test still expects "2" on the report and on the server. The report test still gets the same `report` object from `next(exam, MoniKaoshiEndRActivity.class)`, now through the helper. No check is dropped or loosened. The helper's comment says it uses the confirm button, so it won't be mistaken for the time-up path.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,17 @@
         params.put("level", LEVEL);
         params.put("proviceId", PROVINCE);
         return api().getMinRNums(params).blockingFirst().getData();
+    }
+
+    /**
+     * Hands the exam in through the submit button and the confirm button of the hand-in dialog,
+     * and returns the report that opens.
+     */
+    private static MoniKaoshiEndRActivity handIn(SequentialExercisesRActivity exam) {
+        click(exam, R.id.tv_exercises_submit_exam);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_monikaoshi_return_new_chakangucuo).performClick();
+        idle();
+        return next(exam, MoniKaoshiEndRActivity.class);
     }
 
     /** Mock exam: start page, notice, announcement, timed exam, hand in, score sent, report. */
@@ -182,10 +194,7 @@
             turnTo(exam, page);
             answer(exam, page, true);
         }
-        click(exam, R.id.tv_exercises_submit_exam);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_monikaoshi_return_new_chakangucuo).performClick();
-        idle();
-        assertEquals("2", text(next(exam, MoniKaoshiEndRActivity.class), R.id.tv_end_monikaoshi_grades));
+        assertEquals("2", text(handIn(exam), R.id.tv_end_monikaoshi_grades));
         assertEquals("2", myScores().getMySubjectExamScores().get(0).getScore());
     }
 
@@ -201,10 +210,7 @@
         }
         // One wrong answer and nothing else scores 0, below the pass mark.
         answer(exam, 0, false);
-        click(exam, R.id.tv_exercises_submit_exam);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_monikaoshi_return_new_chakangucuo).performClick();
-        idle();
-        MoniKaoshiEndRActivity report = next(exam, MoniKaoshiEndRActivity.class);
+        MoniKaoshiEndRActivity report = handIn(exam);
         assertEquals("不合格", text(report, R.id.tv_end_monikaoshi_pass));
         // The same report rebuilt with score 60 shows the pass text, so 60 is enough to pass.
         assertEquals("合格", text(Robolectric.buildActivity(MoniKaoshiEndRActivity.class,
@@ -229,4 +235,39 @@
             assertEquals(0, question.getIsFinish());
         }
     }
+
+    /** A second mock exam adds to the count and keeps the first score beside the new one. */
+    @Test
+    public void secondExamAddsToCountAndKeepsBothScores() {
+        logIn("13578000205");
+        holdVip(1);
+        // First exam: one right answer, score 1.
+        SequentialExercisesRActivity first = realExam();
+        answer(first, 0, true);
+        assertEquals("1", text(handIn(first), R.id.tv_end_monikaoshi_grades));
+        assertEquals(1, myScores().getExamCount());
+
+        // Second exam: two right answers, turning to each page first, score 2.
+        SequentialExercisesRActivity second = realExam();
+        for (int page = 0; page < 2; page++) {
+            turnTo(second, page);
+            answer(second, page, true);
+        }
+        assertEquals("2", text(handIn(second), R.id.tv_end_monikaoshi_grades));
+        // The server counts both exams and holds both scores, in whatever order it lists them,
+        // and no wrong answer since every answer was right.
+        MinChengjiBean scores = myScores();
+        assertEquals(2, scores.getExamCount());
+        List<String> recorded = new ArrayList<>();
+        for (int i = 0; i < scores.getMySubjectExamScores().size(); i++) {
+            recorded.add(scores.getMySubjectExamScores().get(i).getScore());
+        }
+        Collections.sort(recorded);
+        assertEquals(Arrays.asList("1", "2"), recorded);
+        assertEquals(Collections.emptyList(), wrongOnServer());
+        // A rebuilt start page reads both exams.
+        MoniKaoshiStartRActivity startPage = Robolectric.buildActivity(MoniKaoshiStartRActivity.class).setup().get();
+        idle();
+        assertEquals("2", text(startPage, R.id.tv_start_monikaoshi_kaoshicishu));
+    }
 }
